The symbol entry can turn storage class and symbol type codes into names, but nothing turns a name back into a code. Three storage class codes (9, 20 and 23) have two names, and only the first one is written down anywhere as text, so the second names cannot be looked up or shown. Tools that select symbols by a name a user types, such as "scDbx" or "stProc", have nothing reliable to use. Name-to-code lookup should accept both names of a code, and it should be possible to list every name of a code. The display text must stay as it is.

Today the class has one direction only. getSymbolTypeText and getStorageClassText pass the stored code to textAt, which indexes storageClassText or symbolTypeText and falls back to an empty string when the index is out of range. That works for display. Anything that starts from a name, such as a filter option or a listing that shows every spelling of a class, has to keep its own copy of the names or compare the strings of every entry.

The comment above the storage class constants states the gap directly. Codes 9, 20 and 23 each have two names (scCdbSystem and scDbx, scVariant and scFileDesc, scBasedVar and scReportDesc), and the table holds only the first name of each. The second names exist as Java constants and nowhere as text. A lookup that walks storageClassText would therefore reject "scDbx" even though it is a correct name for code 9.

I keep storageClassText exactly as it is. It is indexed by code, and getStorageClassText prints from it, so adding the second names there would either break the indexing or change what is displayed. I add a small parallel table instead. storageClassAliasCode holds the codes that have a second name, built from the constants scDbx, scFileDesc and scReportDesc so the numbers cannot drift. storageClassAliasText holds the matching strings. A map could do the same job, but the class only uses plain arrays and switch statements, and three pairs do not justify more machinery.

For the reverse of textAt I add a package-level helper, codeOf, next to it. It returns the index of a name in a table, or -1. One detail matters. Slots 28 to 31 of storageClassText are empty strings, so a naive search for "" would return 28, and a caller would receive a storage class code that means nothing. codeOf therefore rejects null and empty names before it searches. That keeps blank slots out of reach without touching the table. scMax at slot 32 stays findable and gives 32, which matches the constant.

The public entry points are storageClassCode and symbolTypeCode. symbolTypeCode is simply codeOf over symbolTypeText, because no symbol type has a second name. storageClassCode first tries the primary table and then the alias pairs. With this order, a first name always resolves through the table that display uses, and a second name resolves to the same code. Under the present code, "scDbx" has no path back to a number. Under the new code, storageClassCode("scDbx") gives 9 and storageClassCode("scCdbSystem") also gives 9, while getStorageClassText on an entry with storage class 9 still returns "scCdbSystem".

The opposite direction also needs a way to show both names, so storageClassNames(int) returns every name of a code with the first name first. For 20 it returns "scVariant" then "scFileDesc". For 1 it returns only "scText". For an unknown code, or for a blank slot such as 30, it returns an empty array, because textAt yields an empty string there. The method builds on textAt, so bounds are handled in a single place. It returns a fresh array each time so callers cannot alter shared state.

Entries themselves gain small instance conveniences: getStorageClassNames for the entry's own code, and hasStorageClass and hasSymbolType, which take a name. The point is filtering by name. hasStorageClass("scDbx") on an entry with storage class 9 is true. A name that does not resolve gives false rather than matching anything, because the method checks for -1 before it compares. Without that check, an entry with a negative code could appear to match an unknown name. Codes come from six-bit fields and should never be negative, but the guard costs nothing.

I add nothing to less, isLocal or isAddress, and their behaviour must not move. The lines that build the combined list filter on isAddress and isLocal, and UNIXSectionHeader builds entries with type 0 and class 1. None of that touches the new code, so their results stay as they are today. textAt keeps its signature and remains package-visible, because the local symbol entry class calls it with its own symbolTypeText.

Another approach the code suggests would be to extend getStorageClassText so it prints both names, for example "scCdbSystem/scDbx". That would change text that listings already show, and the task asks for display to stay as it is. Keeping the aliases in a separate table leaves every existing string as it is.

I also considered matching names case-insensitively, or allowing the "sc" and "st" prefixes to be left off. The constants are written in one exact form, and a loose match would let "scdata" and "scData" both through in ways that are easy to get wrong around scSData and scData. Exact matching is predictable, and a caller that wants looser input can normalise it first.

The comments need adjusting so they stay true. The class header now mentions that the tables work in both directions. The note on the storage class constants keeps the fact that the table lists first names only, and adds that the second names live in the alias table, so lookups by name accept them. The comment on symbolTypeText gains a remark that symbolTypeCode knows only the 21 names listed, so names for codes 21 to 63 do not exist and return -1.

Tests should fix several behaviours. Each first name maps to its index. Each of scDbx, scFileDesc and scReportDesc maps to 9, 20 and 23. "", null and any unknown string give -1. "scMax" gives 32. storageClassNames returns two names for 9, 20 and 23, one name for the other known codes, and none for 28 to 31, for negative codes and for codes past 32. A round trip through storageClassCode(getStorageClassText()) should return the entry's own code for every code 0 to 27.

One edge remains. The symbol type helpers can say nothing about codes 21 to 63, and that is correct because the table holds no names for them. symbolTypeCode cannot produce those codes. The display side already shows them as empty strings, so both directions agree.

@@ -2,8 +2,9 @@
  * Holds one symbol read from the symbol table, adding the raw symbol type and storage class codes
  * to the base SymbolEntry's value and name. UNIXSymbolHeader filters on these codes to build its
  * combined list: isAddress accepts storage classes tied to a text or data section, and isLocal
- * accepts static and label symbols. The two text tables turn codes into names for display, and
- * less gives an ordering test between two entries.
+ * accepts static and label symbols. The two text tables turn codes into names for display and,
+ * through storageClassCode and symbolTypeCode, names back into codes, so symbols can be selected
+ * by a name a user gives; less gives an ordering test between two entries.
  */
 package UNIX;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Some codes have two names (9, 20 and 23), and the text table below lists only the first name
-	 * of each.
+	 * of each, which is the name displayed. The second names are kept in a separate alias table, so
+	 * lookups by name accept either name and storageClassNames reports both.
 	 */
 	public static final int scNil         =  0;
 	public static final int scText        =  1;
@@ -111,9 +113,27 @@
            "",
            "scMax",
         };
+        /**
+         * Second names of the storage class codes that have two; storageClassAliasCode[i] is the
+         * code whose second name is storageClassAliasText[i]. storageClassText keeps only the first
+         * name, so display is unchanged, while lookups by name accept either.
+         */
+        private static final int[] storageClassAliasCode=
+        {
+           scDbx,
+           scFileDesc,
+           scReportDesc,
+        };
+        private static final String[] storageClassAliasText=
+        {
+           "scDbx",
+           "scFileDesc",
+           "scReportDesc",
+        };
        /**
         * Indexed by symbol type code 0 to 20; a type taken from six bits can reach 63, and textAt
-        * turns anything past the table into an empty string.
+        * turns anything past the table into an empty string. In the other direction symbolTypeCode
+        * knows only these 21 names, so no name leads to a code from 21 to 63.
         */
        private static final String[] symbolTypeText=
         {
@@ -161,6 +181,26 @@
 
         public String getSymbolTypeText() { return textAt(symbolTypeText, symbolType); }
         public String getStorageClassText() { return textAt(storageClassText, storageClass); }
+        public String[] getStorageClassNames() { return storageClassNames(storageClass); }
+
+        /**
+         * True when name is one of the names of this entry's storage class, so "scCdbSystem" and
+         * "scDbx" both match storage class 9; an unknown name never matches.
+         */
+        public boolean hasStorageClass(String name)
+        {
+           int code = storageClassCode(name);
+           return code >= 0 && code == storageClass;
+        }
+
+        /**
+         * True when name is the name of this entry's symbol type; an unknown name never matches.
+         */
+        public boolean hasSymbolType(String name)
+        {
+           int code = symbolTypeCode(name);
+           return code >= 0 && code == symbolType;
+        }
 
         /**
          * Shared by both text getters: a negative or too-large code yields an empty string instead
@@ -169,6 +209,62 @@
         static String textAt(String[] table, int index)
         {
            return (index >= 0 && index < table.length) ? table[index] : "";
+        }
+
+        /**
+         * Reverse of textAt: the index of name in table, or -1. Null and empty names never match,
+         * so the blank slots of a table cannot be looked up.
+         */
+        static int codeOf(String[] table, String name)
+        {
+           if (name == null || name.length() == 0)
+              return -1;
+           for (int i = 0; i < table.length; i++)
+              if (table[i].equals(name))
+                 return i;
+           return -1;
+        }
+
+        /**
+         * Turns a storage class name back into its code. Both names of a code with two names are
+         * accepted, so "scCdbSystem" and "scDbx" both give 9. Returns -1 for null, an empty string
+         * or a name the tables do not hold; the blank slots 28 to 31 are never matched.
+         */
+        public static int storageClassCode(String name)
+        {
+           int code = codeOf(storageClassText, name);
+           if (code >= 0)
+              return code;
+           if (name == null)
+              return -1;
+           for (int i = 0; i < storageClassAliasText.length; i++)
+              if (storageClassAliasText[i].equals(name))
+                 return storageClassAliasCode[i];
+           return -1;
+        }
+
+        /**
+         * Turns a symbol type name back into its code, or -1 for a name the table does not hold.
+         */
+        public static int symbolTypeCode(String name)
+        {
+           return codeOf(symbolTypeText, name);
+        }
+
+        /**
+         * Every name of a storage class code, the displayed name first: two names for 9, 20 and
+         * 23, one for any other known code, and none for a blank slot or an out of range code.
+         * The array is new on every call.
+         */
+        public static String[] storageClassNames(int code)
+        {
+           String first = textAt(storageClassText, code);
+           if (first.length() == 0)
+              return new String[0];
+           for (int i = 0; i < storageClassAliasCode.length; i++)
+              if (storageClassAliasCode[i] == code)
+                 return new String[] { first, storageClassAliasText[i] };
+           return new String[] { first };
         }
 
 	/**
